The import screen has four mutually exclusive content states: empty content, has content, network error and not logged in. Each is backed by its own panel in the binding. Today the binding only finds these panels, so every caller has to flip all four visibilities by hand. Any code path that forgets one can leave two states on screen at once. Callers also cannot ask which state is currently showing.

The binding should be able to switch to exactly one state, or hide all four, in a single call. It should also report which state is visible.

This class walks a detached layout tree, resolves fourteen ids in a labeled block and hands the views to a private constructor. Four of the seven LinearLayout fields form a group. They are emptyContentLayout, hasContentLayout, netErrorLayout and noLoginLayout, and the comment above them says so. It says they are looked up separately and that the class "only finds them and changes no visibility". Everything about which of them is shown is left to the caller.

From what I know of the program, the fragment using this binding sets these panels one at a time. It sets emptyContentLayout, hasContentLayout and noLoginLayout to GONE, then sets one of hasContentLayout, emptyContentLayout or netErrorLayout to VISIBLE, each on its own line. That pattern works only as long as every path remembers the full list of panels to hide. The four panels are mutually exclusive by meaning, so the rule "exactly one of these is visible" belongs next to the fields that define the group. It should not be repeated in each branch of the fragment. Adding a fifth state later would otherwise mean hunting down every branch.

I want two capabilities on the binding. The first switches to one state: that panel becomes VISIBLE and the other three become GONE. The second reports which state is currently VISIBLE. To name a state without passing raw views around, I add a small nested enum, Panel, with EMPTY_CONTENT, HAS_CONTENT, NET_ERROR and NO_LOGIN. Passing a LinearLayout instead would let a caller hand in topBarLayout or importTwoLayout, which are not states at all. An enum closes that off at compile time.

The mapping from enum constant to view lives in one private helper, panelView, a switch returning the matching final field. Its default branch throws AssertionError. That branch is unreachable with the current four constants, but it turns a missed case into a loud failure if a constant is added without a view. I put the helper at the end of the class, after bind, so the public surface stays together near getRoot.

showPanel iterates Panel.values() and sets each panel's visibility to VISIBLE when it equals the argument and GONE otherwise. Looping over the enum, rather than writing four setVisibility calls, keeps the "hide the rest" rule automatic for any future constant.

I considered what null should mean. The comparison each == panel is simply false for every constant when panel is null, so the loop sets all four to GONE. That is a genuinely useful state: a loading phase might want no state panel visible. I document this instead of throwing. The alternative would be a separate hide-all method, which is more surface for the same behaviour.

visiblePanel walks the same order and returns the first constant whose panel has getVisibility() equal to View.VISIBLE, or null if none does. INVISIBLE counts as not visible, which matches how showPanel never uses INVISIBLE. If callers keep setting visibility directly, two panels can be VISIBLE at once. In that case the first in declaration order wins, and I say so in the doc comment rather than pretend the state is always clean. I deliberately do not make showPanel the only way to touch these views. The fields stay public and final, so the direct setVisibility calls in the fragment keep compiling and behaving exactly as today. Migration can happen gradually.

Here are two concrete cases. Say hasContentLayout is VISIBLE and the rest are GONE, and a load fails. Today the fragment must set hasContentLayout to GONE and netErrorLayout to VISIBLE itself. With showPanel(Panel.NET_ERROR), netErrorLayout becomes VISIBLE, and emptyContentLayout, hasContentLayout and noLoginLayout become GONE. visiblePanel() then returns NET_ERROR. In the second case, starting from that state, showPanel(null) sets all four to GONE and visiblePanel() returns null.

Several things must stay as they are. bind's lookup order, the labeled block, the "Missing required view with ID: " message and the cast behaviour for ptrl are untouched. inflate still passes false to the inflater and attaches manually. No field is renamed, so every existing binding.xxx access keeps working. The new methods touch only the four state panels. topBarLayout, importTwoLayout and lookImportHintLayout are never changed by them, and the doc comment says so. The enum, methods and helper use only View constants and LinearLayout, both already imported, so no new import is needed.

Some comments become false or incomplete. The header says the class binds and reports missing views; I extend it to mention that it can switch between the four state panels. The field comment's claim that the class "changes no visibility" is no longer true of the class as a whole. I narrow it to bind and point at the new methods. The comment before the constructor call in bind warns that a reordering of the seven LinearLayout parameters would bind the wrong panels. That risk now has a visible consequence beyond field names, because showPanel would switch the wrong state on, so I add that to the warning.

I considered putting the state logic in the fragment as a private helper instead. That would fix one caller but leave the mutual exclusivity implicit in the binding, which is the only place that knows these four views form a set. I also considered an IntDef-style int constant. An enum is plainer and gives me values() for the loop without a hand-maintained array.

A test should inflate or bind a tree containing all fourteen ids, then check several things. For each of the four constants, it checks that showPanel leaves exactly that panel VISIBLE and the other three GONE. It checks that visiblePanel returns the same constant. It checks that showPanel(null) leaves all four GONE and visiblePanel returns null. It checks that topBarLayout, importTwoLayout and lookImportHintLayout keep whatever visibility they had before. One more case sets two panels VISIBLE directly and asserts that visiblePanel returns the one earlier in declaration order. The existing behaviour of bind on a missing id should still produce the same NullPointerException message.

The fragment will probably be simplified later to call showPanel in place of its groups of setVisibility lines. That belongs to a separate change and is not required for this one to compile or behave correctly.

@@ -4,7 +4,8 @@
  * ConstraintLayout root. inflate creates the tree detached and passes it to bind; bind resolves
  * each id in turn inside a labeled block, so the first missing view stops the walk and the shared
  * tail reports it. A returned binding therefore never has a null field. There is no parent-less
- * inflate overload here.
+ * inflate overload here. The four content-state panels can be switched as a group, so that exactly
+ * one of them, or none, is visible, and the currently visible one can be queried.
  */
 package app.ui.binding;
 
@@ -23,6 +24,20 @@
 import cn.dralabex.studyhelper.xsapp.util.view.pullableview.WhitePullToLoadMoreLayout;
 
 public final class WkjyImportBinding {
+    /**
+     * The mutually exclusive content states of the screen, each backed by one LinearLayout panel.
+     * Declaration order is also the order in which visiblePanel checks them.
+     */
+    public enum Panel {
+        EMPTY_CONTENT,
+
+        HAS_CONTENT,
+
+        NET_ERROR,
+
+        NO_LOGIN
+    }
+
     private final ConstraintLayout root;
 
     public final Button btnLogin;
@@ -35,7 +50,8 @@
 
     /**
      * The empty-content, has-content, network-error and no-login panels are looked up separately;
-     * this class only finds them and changes no visibility.
+     * bind only finds them and changes no visibility. showPanel and visiblePanel treat them as one
+     * set of mutually exclusive states; setting their visibility directly still works.
      */
     public final LinearLayout emptyContentLayout;
 
@@ -93,6 +109,31 @@
     }
 
     /**
+     * Makes the panel for the given state VISIBLE and sets the other three state panels to GONE,
+     * so two states never show at once. A null panel sets all four to GONE. The top bar and the
+     * import panels are not touched.
+     */
+    public void showPanel(Panel panel) {
+        for (Panel each : Panel.values()) {
+            panelView(each).setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state whose panel is currently VISIBLE, or null if none is. If more than one is
+     * VISIBLE, which can happen when visibility is set directly, the first in declaration order
+     * wins. INVISIBLE counts as not visible.
+     */
+    public Panel visiblePanel() {
+        for (Panel each : Panel.values()) {
+            if (panelView(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
      * attachToParent true requires a non-null parent; the inflater itself never attaches, because
      * false is always passed to it.
      */
@@ -199,7 +240,8 @@
             }
 
             // Fourteen views plus the root are passed by position; seven consecutive LinearLayout
-            // parameters mean a reordering would compile yet bind the wrong panels.
+            // parameters mean a reordering would compile yet bind the wrong panels, and showPanel
+            // would then switch the wrong state on.
             return new WkjyImportBinding((ConstraintLayout) rootView, btnLogin, btnLookHint,
                     btnReload, ivImport, emptyContentLayout, hasContentLayout, importTwoLayout,
                     lookImportHintLayout, netErrorLayout, noLoginLayout, topBarLayout,
@@ -210,4 +252,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Maps each state to its panel; the default branch only fires if a constant gets no view.
+    private LinearLayout panelView(Panel panel) {
+        switch (panel) {
+            case EMPTY_CONTENT:
+                return emptyContentLayout;
+            case HAS_CONTENT:
+                return hasContentLayout;
+            case NET_ERROR:
+                return netErrorLayout;
+            case NO_LOGIN:
+                return noLoginLayout;
+            default:
+                throw new AssertionError(panel);
+        }
+    }
 }
